Flight entries have no way to carry a discount. The text form of a flight always ends in discountPercentage=null, whatever the JSON contained, and two flights that differ only in their discount count as equal. Please read the discountPercentage key from the flight JSON and make it count in equality, the hash code and the text form. A flight should also offer its adult and child prices with the discount taken off, so that each screen does not work them out itself. An absent or impossible percentage must leave the prices as they are, and existing price values must not change.

The class already behaves as if it had a discount, but there is no value behind it. toString prints discountPercentage=${null}, equals has a check that reads null != null, and hashCode mixes in null?.hashCode() ?: 0. Each of these is a constant: the text is always "null", the check never fails and the hash contribution is always 0. The cause is simply that no property holds the percentage, so Gson has nowhere to put the key and skips it.

Take a flight whose JSON has discountPercentage 12.5 and an adult price of 2000.0. Today the 12.5 is lost in parsing, and toString ends in discountPercentage=null. Once the property exists, toString ends in discountPercentage=12.5, and the discounted adult price is 2000.0 * 87.5 / 100.0, which is 1750.0. For a flight without the key, toString still ends in discountPercentage=null and the discounted price is the plain 2000.0.

Equality is the second example. Two entries that match in everything else but have discounts of 10.0 and 15.0 are equal today, because null != null is false for both. That could hide a changed offer from any code that compares old and new flights. With the real property in the comparison they differ, and their hash codes take the percentage into account as well.

I make the property a Double? with null as its default, in line with the other optional amounts on this class. The null default matters for compatibility. A flight without a discount still contributes 0 to hashCode, still prints null, and still compares equal to another flight without one. The JSON key is the name that toString already uses. Whether the server sends exactly that key still has to be checked, but if it does not, the property stays null and flights behave as they do now.

For the reduced prices I considered overwriting adultPrice and childPrice once the discount is known. That would change what existing readers of those properties get, and the list price would be gone for any screen that wants to show both. Two read-only properties, discountedAdultPrice and discountedChildPrice, avoid this. They have getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and they follow later changes to the price or the percentage because nothing is stored.

Both getters go through one private function, so adults and children cannot end up with different rules. A missing price gives null, because there is nothing to discount. A missing percentage gives the list price. A percentage outside 0.0 to 100.0 also gives the list price: 150.0 would otherwise produce a negative fare, and -10.0 would quietly raise it. The range includes both ends, so 0.0 leaves 2000.0 at 2000.0 and 100.0 brings it to 0.0.

I prefer ignoring an impossible percentage to clamping it. Clamping 150.0 to 100.0 would offer the flight for free on the strength of bad data, while the list price is the safer answer. The stored discountPercentage keeps whatever arrived, so the bad value still shows up in toString and still counts in equality. NaN needs no separate branch, because it fails the range check and falls back to the list price.

The result is not rounded. How many decimals to show is a matter for the screen, and rounding here would add small errors once fares are multiplied by passenger counts. GST stays out of the calculation too. toString labels it gstInRs, so it is probably an amount and not a rate, and nothing here says whether it should shrink with the fare. The comments should say that the discounted prices leave GST alone, so that nobody takes them for final totals.

Callers do not have to change anything. The Java screen code casts list elements to FlightDetails and keeps the first one as the selected flight, and both of those work as before. What a caller can notice is that flights with different discounts are no longer equal, and that a non-numeric discountPercentage now makes Gson fail where the key used to be skipped. The header comment counts twelve compared properties, so it has to say thirteen and mention the discount.

Tests should parse one flight with the key and one without, and check the stored percentage, both discounted prices and the end of the toString text. They should also pin a null price, the boundaries 0.0 and 100.0, and values just outside them. For equality, one pair should differ only in the discount, and another pair with no discount should stay equal with the same hash code. A last check should confirm that adultPrice and childPrice keep their values after the discounted prices are read.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight entry as parsed by Gson: its id, departure time, quota id, capacity, adult
- * and child prices, GST, available booking count, child age limit and refund terms. equals and
- * hashCode compare the twelve properties, with null hashed as 0.
+ * and child prices, GST, available booking count, child age limit, refund terms and discount
+ * percentage. equals and hashCode compare these thirteen properties, with null hashed as 0. The
+ * discounted prices are computed on each read and are not part of the JSON.
  */
 package ralberen.booking
 
@@ -42,6 +43,38 @@
     var refundable : Boolean? = null
     @SerializedName("refundableCutOff")
     var refundableCutOff : Int? = null
+    /**
+     * Discount on the adult and child prices, in percent. Null when the flight has no discount.
+     * The value is kept as parsed, even when it lies outside 0 to 100.
+     */
+    @SerializedName("discountPercentage")
+    var discountPercentage : Double? = null
+
+    /**
+     * Adult price after the discount, without rounding and without touching GST. Null when
+     * adultPrice is null.
+     */
+    val discountedAdultPrice : Double?
+        get() = applyDiscount(adultPrice)
+
+    /**
+     * Child price after the discount, without rounding and without touching GST. Null when
+     * childPrice is null.
+     */
+    val discountedChildPrice : Double?
+        get() = applyDiscount(childPrice)
+
+    /**
+     * Returns the price unchanged when there is no discount or when the percentage is outside
+     * 0 to 100, so that bad data can neither raise a fare nor make it negative.
+     */
+    private fun applyDiscount(price: Double?): Double? {
+        val percentage = discountPercentage
+        if (price == null || percentage == null) return price
+        if (percentage !in 0.0..100.0) return price
+
+        return price * (100.0 - percentage) / 100.0
+    }
 
 
 
@@ -67,7 +100,7 @@
         if (cancellationCharges != other.cancellationCharges) return false
         if (refundable != other.refundable) return false
         if (refundableCutOff != other.refundableCutOff) return false
-        if (null != null) return false
+        if (discountPercentage != other.discountPercentage) return false
 
         return true
     }
@@ -89,12 +122,12 @@
         result = 31 * result + (cancellationCharges?.hashCode() ?: 0)
         result = 31 * result + (refundable?.hashCode() ?: 0)
         result = 31 * result + (refundableCutOff?.hashCode() ?: 0)
-        result = 31 * result + (null?.hashCode() ?: 0)
+        result = 31 * result + (discountPercentage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FlightDetailsModel(id=$detailId, departureTime=$departureTime, carQuotaId=$carQuotaId, maxCapacity=$maxCapacity, adultPrice=$adultPrice, childPrice=$childPrice, gstInRs=$gst, availableBookingCount=$availableBookingCount, childAgeLimit=$childAgeLimit, cancellationCharges=$cancellationCharges, isRefundable=$refundable, refundableCutOff=$refundableCutOff, discountPercentage=${null})"
+        return "FlightDetailsModel(id=$detailId, departureTime=$departureTime, carQuotaId=$carQuotaId, maxCapacity=$maxCapacity, adultPrice=$adultPrice, childPrice=$childPrice, gstInRs=$gst, availableBookingCount=$availableBookingCount, childAgeLimit=$childAgeLimit, cancellationCharges=$cancellationCharges, isRefundable=$refundable, refundableCutOff=$refundableCutOff, discountPercentage=$discountPercentage)"
     }
 
 }
